Pinned conversations are ordered among themselves only by id, so a chat the user has just pinned can land below one pinned long ago. We want a conversation to be able to say when it was pinned, with the latest pinned leading the pinned group. Pinned chats with no known moment should follow the timed ones and keep today's larger-id order, and unpinning should forget the moment. The pin state is also lost when a Chat travels through a Parcel, so the receiver sees it as unpinned. Both the flag and the moment should survive that trip.

The ordering lives in compareTo(). It looks at the pinned flag first, and as soon as two chats share the same flag it goes straight to the ids, larger first. For unpinned chats that is the intended rule. For pinned chats it means the user's own act of pinning decides only which group a conversation belongs to, never its place inside that group.

The cause is simply missing data. The class keeps a boolean top and nothing about when it became true, so the comparison has no better key than the id. I need one more piece of state, and a nullable Long called topTime fits the way the class already holds its other optional numbers. Null then means that nobody has supplied a moment, which is true of every chat pinned through setTop() alone.

Take two pinned chats, one with id 3 pinned at 200 and one with id 9 pinned at 100. Under the present rule the flags match, 3 is less than 9, and the chat with id 9 comes first even though it was pinned earlier. With the pin time consulted first, 200 beats 100 and the chat with id 3 leads. If a third pinned chat has id 12 and no pin time, the order becomes 3, 9, 12, where today it is 12, 9, 3.

Having setTop(true) stamp the clock by itself is tempting, because callers would get the feature for free. I decide against it. A setter on a bean like this is probably also called when a saved flag is put back on a freshly loaded chat, and stamping there would record the moment of loading rather than the moment of pinning. The order would then depend on the loading sequence. A separate setTopTime() leaves that knowledge with the caller who has it, and anyone who never calls it keeps the order they get today.

Unpinning is different, because there the right answer is known without asking anyone. If the old time stayed behind after setTop(false), a later setTop(true) with no new time would quietly put the chat back in its former slot. So setTop(false) clears the time. Pinning leaves it alone, which means that for a chat being pinned the two setters can be called in either order with the same outcome.

The null cases need a fixed rule so that the ordering stays consistent. Among pinned chats, a known time goes ahead of an unknown one, two unknown times count as equal, and two known times compare with the later one first. Any equality falls through to the ids. Each step is a plain ordering on its own key, so chaining them remains transitive, which matters because the platform sort may reject a comparison that contradicts itself. Treating null as 0 would be shorter, but it would blur an unknown time with a real zero.

Both times are boxed, so comparing them with == or != would test references and could call two equal large timestamps different. I compare through Long.compareTo() with the operands swapped, which gives descending order and a true zero on equal values. The null handling goes into a small private helper so that compareTo() still reads as flag, then pin time, then id. The time is consulted only when the chat is pinned; by that point the flags are known to match, so a stray time set on an unpinned chat has no effect on sorting.

One detail of the contract shifts slightly. Today, as soon as the flags match, both ids are unboxed, so a null id fails at that point. Afterwards, two pinned chats with different pin times are decided before the ids are touched. A null id still fails whenever the comparison gets as far as the ids, and the comment on compareTo() should say exactly that rather than the present wording.

The parcel needs the same attention. writeToParcel() ends with missedCount and the reading constructor ends there too, so the pinned flag never makes the trip. A pinned chat with id 3 sent alongside an unpinned one with id 5 sorts first before sending and second after arriving. A pin time without its flag would be useless on the far side, since sorting ignores it for unpinned chats, so I carry both. The session view presenter copies isTop() into its own model, and for a chat that has come through a parcel it will now copy the real state instead of false.

Both values go at the end of the parcel, in the same sequence on each side, after everything already there. The flag is a primitive, so a byte of 1 or 0 is enough; the time goes through writeValue() so that null comes back as null, like the other boxed fields. The reading constructor assigns the fields directly instead of going through the setters, so it restores exactly what was written.

Several comments stop being true and have to move with the code. The file header describes the sort as pinned first and then by id. The comment on the flag says only setTop() changes it, which no longer holds once a parcel can restore it. The long constructor claims to set everything except top, and it will not set the pin time either. I leave its parameter list alone so that existing calls keep compiling.

Tests should pin down the order of the 3, 9 and 12 example, a tie on pin time resolved by the larger id, and two pinned chats without times still sorting by id as now. They should also check that unpinning clears the time, that an unpinned chat carrying a time sorts by id among its peers, and that a parcel round trip preserves the flag together with both a real and a null pin time.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the conversation list: the peer or group, the latest message's text, sender
- * and time, unread and missed counts, and a pinned flag. It moves between Android components as a
- * Parcelable. It sorts with pinned conversations first and then by larger id, and clone() gives an
- * independent copy.
+ * and time, unread and missed counts, a pinned flag and the time it was pinned. It moves between
+ * Android components as a Parcelable. It sorts with pinned conversations first, the latest pinned
+ * leading, and then by larger id, and clone() gives an independent copy.
  */
 package com.ixsarex.databasesdk.bean;
 
@@ -26,9 +26,16 @@
     private Integer missedCount;
 
     /**
-     * Pinned flag; no constructor takes it, so it starts false and only setTop() changes it.
+     * Pinned flag; it starts false, and only setTop() or reading the chat from a Parcel changes
+     * it.
      */
     private boolean top;
+
+    /**
+     * When the chat was pinned; null when nobody has supplied the moment. All chats that are
+     * sorted together must use the same time unit here.
+     */
+    private Long topTime;
     private Boolean isHasImMsg;// 是否有im消息
     public Chat() {
     }
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Sets every field except top, which stays false.
+     * Sets every field except top, which stays false, and topTime, which stays null.
      */
     public Chat(Long id, String chatUid, String chatTel, Integer chatType, String content, String sender, Long time, Integer status, Integer unread,Integer missedCount,Integer chatMessageType,String sessionName,String callDuration,Boolean isHasImMsg) {
         this.id = id;
@@ -182,8 +189,30 @@
         return top;
     }
 
+    /**
+     * Unpinning also forgets the pin time, so a chat that is pinned again later does not fall back
+     * into its old place. Pinning leaves the pin time alone; setTopTime() supplies it.
+     */
     public void setTop(boolean top) {
         this.top = top;
+        if (!top) {
+            this.topTime = null;
+        }
+    }
+
+    /**
+     * Null when no pin time has been given since the chat was last unpinned.
+     */
+    public Long getTopTime() {
+        return topTime;
+    }
+
+    /**
+     * Places the chat among the pinned ones, later times first. It does not pin the chat; that
+     * is up to setTop().
+     */
+    public void setTopTime(Long topTime) {
+        this.topTime = topTime;
     }
 
     @Override
@@ -210,6 +239,8 @@
         dest.writeString(this.sessionName);
         dest.writeString(this.callDuration);
         dest.writeValue(this.missedCount);
+        dest.writeByte((byte) (this.top ? 1 : 0));
+        dest.writeValue(this.topTime);
     }
 
     /**
@@ -230,6 +261,8 @@
         this.sessionName = in.readString();
         this.callDuration = in.readString();
         this.missedCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.top = in.readByte() != 0;
+        this.topTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Chat> CREATOR = new Parcelable.Creator<Chat>() {
@@ -245,9 +278,11 @@
     };
 
     /**
-     * Pinned chats come before unpinned ones, and within the same pin state the larger id comes
-     * first. For example, A(top, id 3), B(id 9) and C(id 5) sort as A, B, C. Once the pin states
-     * match, both ids are unboxed, so both must be non-null.
+     * Pinned chats come before unpinned ones. Among pinned chats the later pin time comes first,
+     * and those without a pin time follow those with one. Whatever is still equal is sorted by
+     * larger id first. For example, A(top, id 3, pinned at 200), B(top, id 9, pinned at 100),
+     * C(top, id 12, no pin time) and D(id 20) sort as A, B, C, D. When neither pin state nor pin
+     * time decides, both ids are unboxed, so both must be non-null.
      */
     @Override
     public int compareTo(@NonNull Chat o1) {
@@ -255,12 +290,28 @@
             return -1;
         }else if(!top && o1.top){
             return 1;
-        }else if (id > o1.id) {
+        }
+        int pinOrder = top ? compareTopTime(o1) : 0;
+        if (pinOrder != 0) {
+            return pinOrder;
+        } else if (id > o1.id) {
             return -1;
         } else if (id < o1.id) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Later pin time first, a missing one last; two missing ones are equal.
+     */
+    private int compareTopTime(Chat o1) {
+        if (topTime == null) {
+            return o1.topTime == null ? 0 : 1;
+        } else if (o1.topTime == null) {
+            return -1;
+        }
+        return o1.topTime.compareTo(topTime);
     }
 
     @Override
